The cut-screen tests leave two paths untested. In the editor's crop mode nothing is ever actually cut: the only test there resets its trace, and that trace uses the 100 pixel square mapping on the 100x50 editor picture. In the home-screen mode, pressing Done without tracing anything is never tried. Add tests for both. A real trace in editor mode should return a trimmed, masked part of the editor's picture. An untraced Done from the home screen should copy, save and hand on the whole picture. The trace helper must also follow the real picture's shape.

The trace helper is the root of the gap. It converts picture coordinates to view coordinates with the fit-centre mapping. The scale is the smaller view side divided by 100, and left and top centre a 100 by 100 square. That is right for the home-screen crop, which works on the 100x100 BitmapHolder.bitmap. It is wrong for the editor's crop, which works on the 100x50 BitmapHolder.sourceBitmap. The reset test in editor mode calls the same helper with (20,20), (80,20), (20,80). On a 1080x1920 view that point set is placed as if the picture sat with top 420. The real 100x50 picture sits with top (1920 - 540) / 2 = 690, so the trace starts above the picture and its last point runs below it. The test survives only because it then resets the trace, so the misplacement never shows.

That is why nothing checks a real cut from the source picture. The trimming to the path bounds and the SRC_IN masking are tested only in home mode, and handing a trimmed piece back to a paused editor is not tested at all. The editor-mode test only pins the reset path, where the whole source picture comes back.

The second gap is in home mode. The existing comment says an empty trace has empty bounds, so the intersect in cutOut fails and the whole picture is copied. That is exercised only after a reset in editor mode. A user who opens the crop screen from home and presses Done straight away takes the same cutOut path. In that case the save to the cut folder and the orientation dialog follow, and no test covers any of it.

First, the helper must map points onto a picture of any size. The obvious move is an overload of trace taking a picture width and height as ints before the points. That would quietly break the existing calls. A call like trace(screen, 20, 20, 80, 20, 20, 80) would match both trace(CropScreen, float...) and trace(CropScreen, int, int, float...) in the varargs phase. The int-first one is more specific, because int widens to float, so Java would pick it. The first two numbers of every existing trace would then be read as a picture size. Passing a Bitmap instead of a size avoids that. Still, I would rather not make the old helper depend on whichever picture BitmapHolder.bitmap holds by then. So I add a separately named traceOver(screen, pictureWidth, pictureHeight, points) and leave trace(screen, points) as a one-line delegate with 100 and 100. The existing first test keeps its behaviour exactly.

In traceOver the scale becomes the smaller of width / pictureWidth and height / pictureHeight. Left and top centre pictureWidth * scale by pictureHeight * scale. For a square of 100 this reduces to the old formula: 1080/100 and 1920/100 give 10.8, and top stays (1920 - 1080) / 2 = 420. Picture point (20,20) still lands at (216,636), as the comment says. For 100x50 the scale is min(10.8, 38.4) = 10.8 with left 0 and top 690, so picture point (20,10) lands at (216,798). I divide by the picture size as a float, so a narrow picture does not fall into integer division. The comment on the mapping gets both worked examples.

I give the reset test a trace that actually lies on the 100x50 picture: (20,10), (80,10), (20,40) through traceOver. Its assertions stay the same. The reset now discards a real in-picture trace rather than one hanging off the edges, which is what the test claims to be about.

The new editor-mode test uses that same triangle without resetting. Its bounds run from 20 to 80 across and 10 to 40 down, so the cut should be 60 by 30. I keep the existing tolerance of 1 for roundOut. The slanted edge runs from (80,10) to (20,40), the line x + 2y = 100. Cut pixel (10,5) is source pixel (30,15): 30 + 30 = 60, so it is inside. Cut pixel (40,5) is source pixel (60,15): 60 + 30 = 90, also inside, about 4.5 pixels from the edge, so anti-aliasing should not reach it. Cut pixel (50,25) is source pixel (70,35): 70 + 70 = 140, so it is outside and must have alpha 0.

I do not know the colour layout EditorTest.picture produces for a 100x50 picture. So rather than asserting EditorTest.A or B, I compare each inside pixel with the matching pixel of the source picture. The source is captured before the crop screen opens. That pins the mapping from cut to picture without guessing colours.

Where should the editor-mode result be read? The reset test reads it through EditorTest.foreground after resuming the paused editor, so I do the same. That checks the path a user sees: the screen is finishing, starts no other activity, and the resumed editor shows the trimmed, masked piece. The test ends like the reset test: destroying the finishing screen must put crop mode back to 0. A cut that takes a different route through the screen should still clear the mode.

The home-mode untraced test captures BitmapHolder.bitmap before opening, then presses Done with no trace at all. The cut-out in BitmapHolder.cutBitmap should be a copy: assertNotSame against the picture and sameAs for its pixels. It should also have replaced the stale 80x80 cut-out set in setUp, which sameAs against a 100x100 picture implies. The saved file should decode 100 wide. The negative button of the orientation dialog should finish the screen and open the vertical editor showing that very object. The last checks mirror the first test, so any difference between a traced and an untraced cut shows up clearly.

Reading the saved cut-outs was written inline in the first test as a long File constructor over the Pictures directory, the app name and AppSettings.cutFolderName. With a second test needing it, I move it into a small saved(screen) helper. The first test then calls saved(screen)[0] with the same assertion on the width. No check is loosened.

The only new import is assertNotSame from Assert. Everything else already exists in the file: Bitmap, Color, ShadowDialog, Intent, ActivityController and the EditorTest helpers. I still have to check one thing: EditorTest.decode probably throws IOException, since the first test declares it. So the new home-mode test declares throws IOException too, while the editor-mode test, which never decodes, does not.

One edge remains. If the screen ever rescaled the cut before handing it to the editor, the width checks would catch that. I expect it does not, because the reset test already compares the editor's foreground pixel for pixel with sourceBitmap.

@@ -9,6 +9,7 @@
 package bueno.cut.paste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,17 +65,30 @@
 
     /** A finger through the given points of a 100 pixel square picture, fitted whole to the tracing view. */
     static void trace(CropScreen screen, float... points) {
+        traceOver(screen, 100, 100, points);
+    }
+
+    /** A finger through the given points of a picture of the given size, fitted whole to the tracing view. */
+    static void traceOver(CropScreen screen, int pictureWidth, int pictureHeight, float... points) {
         View view = ((ViewGroup) screen.findViewById(R.id.crop_area)).getChildAt(0);
-        // This follows the view's fit-centre mapping for a 100 pixel square. In a 1080x1920 view
-        // the scale is 10.8 and top is 420, so picture point (20,20) lands at (216,636).
-        float scale = Math.min(view.getWidth(), view.getHeight()) / 100f;
-        float left = (view.getWidth() - 100 * scale) / 2, top = (view.getHeight() - 100 * scale) / 2;
+        // This follows the view's fit-centre mapping. In a 1080x1920 view a 100 pixel square has
+        // scale 10.8 and top 420, so picture point (20,20) lands at (216,636). A 100x50 picture
+        // keeps scale 10.8, since the width still limits it, but its top is 690, so picture point
+        // (20,10) lands at (216,798).
+        float scale = Math.min(view.getWidth() / (float) pictureWidth, view.getHeight() / (float) pictureHeight);
+        float left = (view.getWidth() - pictureWidth * scale) / 2, top = (view.getHeight() - pictureHeight * scale) / 2;
         for (int i = 0; i < points.length; i += 2) {
             // The first point is a down and the last is an up, which closes the trace. With six
             // values: i=0 is down, i=2 is a move (4 < 6), and i=4 is up.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i + 2 < points.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + points[i] * scale, top + points[i + 1] * scale, 0));
         }
+    }
+
+    /** The cut-outs saved so far in the app's folder under Pictures. */
+    static File[] saved(CropScreen screen) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                screen.getString(R.string.app_name) + "/" + AppSettings.cutFolderName).listFiles();
     }
 
     @Test
@@ -94,9 +108,7 @@
         // Cut pixel (50,50) is picture pixel (70,70). Since 140 > 100, it is outside the triangle,
         // so SRC_IN left it transparent.
         assertEquals(0, Color.alpha(cut.getPixel(50, 50)));
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                screen.getString(R.string.app_name) + "/" + AppSettings.cutFolderName).listFiles();
-        assertEquals(cut.getWidth(), EditorTest.decode(saved[0], null).getWidth());
+        assertEquals(cut.getWidth(), EditorTest.decode(saved(screen)[0], null).getWidth());
         // The negative button is labelled "Horizontal", and the screen pairs it with the vertical
         // editor.
         ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
@@ -115,7 +127,8 @@
         ActivityController<Backgroungchange_Main_verical> editor = Robolectric.buildActivity(Backgroungchange_Main_verical.class).setup().pause();
         ActivityController<CropScreen> controller = open(1);
         CropScreen screen = controller.get();
-        trace(screen, 20, 20, 80, 20, 20, 80);
+        // The trace lies on the 100x50 editor picture, so the reset discards a real cut.
+        traceOver(screen, 100, 50, 20, 10, 80, 10, 20, 40);
         // An empty trace has empty bounds, so the intersect in cutOut fails and the whole picture
         // is copied.
         screen.findViewById(R.id.crop_reset).performClick();
@@ -129,4 +142,47 @@
         // destroy on a finishing screen is what resets crop mode to 0.
         assertEquals(0, AppSettings.getCropMode(screen));
     }
+
+    @Test
+    public void fromEditorTracedPartOfSourcePictureGoesBackTrimmedAndMasked() {
+        ActivityController<Backgroungchange_Main_verical> editor = Robolectric.buildActivity(Backgroungchange_Main_verical.class).setup().pause();
+        Bitmap source = BitmapHolder.sourceBitmap;
+        ActivityController<CropScreen> controller = open(1);
+        CropScreen screen = controller.get();
+        // The triangle spans 20 to 80 across and 10 to 40 down, so the cut is 60 by 30.
+        traceOver(screen, 100, 50, 20, 10, 80, 10, 20, 40);
+        screen.findViewById(R.id.crop_done).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        editor.resume();
+        Bitmap cut = EditorTest.foreground(editor.get());
+        assertEquals(60, cut.getWidth(), 1);
+        assertEquals(30, cut.getHeight(), 1);
+        // Cut pixel (10,5) is source pixel (30,15), and (40,5) is (60,15). Both lie inside the
+        // triangle, whose slanted edge is x + 2y = 100.
+        assertEquals(source.getPixel(30, 15), cut.getPixel(10, 5));
+        assertEquals(source.getPixel(60, 15), cut.getPixel(40, 5));
+        // Cut pixel (50,25) is source pixel (70,35). Since 140 > 100, it is outside the triangle,
+        // so SRC_IN left it transparent.
+        assertEquals(0, Color.alpha(cut.getPixel(50, 25)));
+        controller.destroy();
+        assertEquals(0, AppSettings.getCropMode(screen));
+    }
+
+    @Test
+    public void untracedDoneCutsOutWholePictureSavesItAndOpensEditor() throws IOException {
+        Bitmap picture = BitmapHolder.bitmap;
+        CropScreen screen = open(0).get();
+        // With no trace the bounds are empty, so cutOut copies the whole picture, as after a reset.
+        screen.findViewById(R.id.crop_done).performClick();
+        Bitmap cut = BitmapHolder.cutBitmap;
+        assertNotSame(picture, cut);
+        assertTrue(cut.sameAs(picture));
+        assertEquals(100, EditorTest.decode(saved(screen)[0], null).getWidth());
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        assertTrue(screen.isFinishing());
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Backgroungchange_Main_verical.class.getName(), editor.getComponent().getClassName());
+        assertSame(cut, EditorTest.foreground(Robolectric.buildActivity(Backgroungchange_Main_verical.class, editor).setup().get()));
+    }
 }
